A presenter has no way to stop a single use case. The only ways to end one are reset, which ends just the view-bound pipelines, and destroy, which ends everything. A superseded search or a slow load therefore runs on and still delivers its result. Presenters should be able to cancel the work under one tag, or an untagged use case, including work started before a reset. Cancelling should discard waiting executions and run the completion callback of the interrupted one, so the screen does not stay busy. It should report whether anything was running, and later executions must work normally.

The runner keeps one PublishSubject per key, where the key is the tag or, failing that, the class name of the use case. That map is the only thing that knows about a key, and it holds only the subject. The subscriber that actually represents the running pipeline goes into a disposable container and is anonymous from then on. So there is a name to send work to, but no name to stop work by, and that is the gap I want to close.

What exists for stopping is coarse. reset clears viewDisposables and forgets the subjects, and destroy additionally clears useCaseDisposables. A presenter that wants to abandon one obsolete load while keeping everything else has to choose between a reset that does not touch pipelines held in useCaseDisposables and a destroy that ends all of them. Neither fits a user who simply changes their mind about one action.

My first thought is to complete or drop the subject found in the map. Removing the subject alone stops nothing, because the flow built from it is subscribed independently. Completing it only announces that no further bindings come, while the inner use case carries on to its end. What cancels work is disposing the subscriber at the bottom of the chain, since that cancels the flatMap and, through it, the inner use case. I therefore need to keep the subscriber together with its key.

That leads to a small private class, UseCasePipeline, holding the tag, the container and the subscription. Cancelling goes through container.remove, which in RxJava both takes the disposable out and disposes it. Calling dispose on the subscriber directly would also stop the work, but it would leave a dead entry in useCaseDisposables until destroy, and a screen that cancels often would pile those up for no reason.

Disposal by itself is not enough, though. The inner flow calls subscriber.finish from doOnComplete, and a cancelled flow never completes. The progress flag is probably lowered in finish, as the counterpart of whatever start does, though that is worth confirming in UseCaseSubscriber. If cancel skipped finish, a spinner raised at the start would stay up for good, which is worse than not being able to cancel at all.

So I let cancel call finish for the interrupted binding. That means the caller's completion callback runs on cancellation too. I think this is the consistent reading: the existing onErrorReturn turns a failure into a value, the flow then completes, and finish already runs after fail. Completion here means that the execution has ended, not that it succeeded. The success and error callbacks have no part in cancelling, and the documentation of the new function has to say so plainly.

To know which binding is interrupted, the pipeline remembers the running one in an AtomicReference. It is set immediately before subscriber.start and taken out again at the end. The use case may complete on a different thread from the one that cancels, so both sides have to compete for the same reference. Completion uses compareAndSet and cancellation uses getAndSet, and whichever succeeds is the only one that calls finish. A plain nullable field could let both through, and the completion callback would run twice.

I store the whole UseCaseBinding in that reference rather than its subscriber. The binding is the type that already travels through the subject, its subscriber is already read there, and each execution creates its own instance, so comparing by identity is exactly right. Setting the reference before start also covers a start hook that throws: the error still travels down to fail and then to completion, and finish finds the binding in place.

Reset needs care. It forgets the subjects, yet a pipeline in useCaseDisposables keeps running, so a cancel that only looked in the map would miss work begun before the reset. I keep a separate list of pipelines instead, and reset removes from it only those whose container is viewDisposables, because those have just been ended. The others remain reachable by tag. Destroy empties the list after clearing the container, so a cancel afterwards finds nothing and calls no hooks on a dead screen.

Take a use case executed under the tag "versions" with the BUFFER type, running while two further executions wait. Today nothing can be said to "versions" at all; barring a destroy, the first delivers its result and the two others follow. With the change, cancelling "versions" disposes the pipeline, calls finish once for the running execution and returns true. The two waiting ones never start, so they get neither start nor finish, which is right because nothing was announced for them.

Now take the same tag across a reset. One execution is running, reset forgets the subject, and a second execution builds a fresh pipeline, so two run side by side under "versions". That much is how it works now and it stays so. Cancelling then matches both entries in the list, ends both and calls finish for each. This is why the result is computed with count rather than any: any would stop at the first pipeline that was running and leave the second disposed by nobody.

Re-entrancy decides the order inside the cancel function. A completion callback may well execute the same use case again, for instance to reload with new input. If the subject were still in the map at that moment, the new binding would go to a disposed pipeline and vanish silently. So I remove the subject and the list entries first and only then cancel, working on a filtered copy. The new execution then creates its own subject and is not caught by the cancellation in progress.

For untagged calls the key is the class name, which callers should not have to spell out. An overload taking the use case itself derives the same name that the execute path falls back to. It follows that it stops every untagged execution of that class, and does not reach one started with an explicit tag. Presenters such as UpdatePresenter, which passes its use case straight to executeUseCase, can use it as is, and existing calls keep their signatures since only private functions change shape.

The map is an ordinary one without locking, and the new list follows the same assumption, so cancelling belongs on the thread that executes use cases. Tests should pin that cancelling returns true once and false when repeated, that the completion callback runs exactly once, that waiting executions never start, and that a later execution under the same tag delivers normally. I also want one for work begun before a reset, and one showing that cancelling one tag leaves another running.

@@ -19,6 +19,7 @@
 import io.reactivex.internal.disposables.DisposableContainer
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KMutableProperty0
 
 abstract class UseCaseRunner<ViewModel : AsyncState>(val viewModel: ViewModel) {
@@ -32,6 +33,50 @@
      */
     private val useCaseSubjects: MutableMap<String, PublishSubject<UseCaseBinding>> =
         mutableMapOf()
+
+    /**
+     * Every pipeline that may still be running, including those whose subject a reset has already
+     * forgotten, so several entries can carry the same tag.
+     */
+    private val useCasePipelines = mutableListOf<UseCasePipeline>()
+
+    /**
+     * Ties the subscription behind one subject to its tag and remembers the binding that is
+     * running, so the pipeline can be ended on its own.
+     */
+    private class UseCasePipeline(
+        val tag: String,
+        val container: DisposableContainer,
+        private val subscription: Disposable
+    ) {
+        private val running = AtomicReference<UseCaseBinding?>()
+
+        fun begin(binding: UseCaseBinding) {
+            running.set(binding)
+            binding.subscriber.start()
+        }
+
+        /**
+         * Completion and cancel may race on different threads. Only the one that takes the binding
+         * out of running calls finish.
+         */
+        fun end(binding: UseCaseBinding) {
+            if (running.compareAndSet(binding, null)) {
+                binding.subscriber.finish()
+            }
+        }
+
+        /**
+         * Returns true if a use case was running. Waiting bindings are discarded unstarted.
+         */
+        fun cancel(): Boolean {
+            // remove also disposes the subscription
+            container.remove(subscription)
+            val interrupted = running.getAndSet(null) ?: return false
+            interrupted.subscriber.finish()
+            return true
+        }
+    }
 
     /**
      * A BehaviorSubject holds the view model, so a view attached later still receives it at once,
@@ -95,32 +140,65 @@
 
     /**
      * reset clears view subscriptions and the subject map, and clearing useCaseDisposables then
-     * ends the pipelines built by executeUseCase and executeUseCaseWithMapping.
+     * ends the pipelines built by executeUseCase and executeUseCaseWithMapping. No completion
+     * callbacks run for the use cases stopped this way.
      */
     fun destroy() {
         this.reset()
         this.useCaseDisposables.clear()
+        this.useCasePipelines.clear()
     }
 
     /**
      * Forgetting the subjects makes the next execution for each key build a fresh pipeline.
-     * Pipelines held in useCaseDisposables keep running until destroy.
+     * Pipelines held in useCaseDisposables keep running until destroy or until cancelUseCase is
+     * called for their tag.
      */
     fun reset() {
         viewDisposables.clear()
         useCaseSubjects.clear()
+        // The view-bound pipelines have just ended. The others stay within reach of cancelUseCase.
+        useCasePipelines.removeAll { it.container === viewDisposables }
         onReset()
+    }
+
+    /**
+     * Stops the use case running under the tag and discards the executions waiting behind it, also
+     * when they were started before a reset. The onComplete callback of the interrupted use case
+     * runs, as it does after an error. Call it on the thread that executes the use cases.
+     *
+     * Returns true if a running use case was stopped. Later executions under the tag build a fresh
+     * pipeline.
+     */
+    fun cancelUseCase(tag: String): Boolean {
+        // Everything is forgotten before the hooks run, so a completion callback can execute the
+        // same use case again without being cancelled itself.
+        useCaseSubjects.remove(tag)
+        val cancelled = useCasePipelines.filter { it.tag == tag }
+        useCasePipelines.removeAll(cancelled)
+        // count visits every pipeline, whereas any would stop at the first running one.
+        return cancelled.count { it.cancel() } > 0
+    }
+
+    /**
+     * Stops all executions of this use case's class that were started without a tag.
+     */
+    fun cancelUseCase(useCase: ObservableTask<*, *>): Boolean {
+        return cancelUseCase(useCase::class.java.name)
     }
 
     open fun onReset() {}
 
     @SuppressLint("CheckResult")
     private fun createUseCaseSubject(
+        tag: String,
         disposables: DisposableContainer,
         useCaseType: UseCaseType
     ): PublishSubject<UseCaseBinding> {
         val subject = PublishSubject.create<UseCaseBinding>()
         val subscriber = UnboundedSubscriber()
+        val pipeline = UseCasePipeline(tag, disposables, subscriber)
+        useCasePipelines.add(pipeline)
         val transformer: FlowableTransformer<UseCaseBinding, UseCaseBinding> = when (useCaseType) {
             UseCaseType.BUFFER -> bufferTransformer()
             UseCaseType.DROP -> dropTransformer()
@@ -136,7 +214,7 @@
                 val useCase = useCaseWithSubscriber.useCase
                 val subscriber = useCaseWithSubscriber.subscriber
                 useCase.start(subscriber.param)
-                    .doOnSubscribe { subscriber.start() }
+                    .doOnSubscribe { pipeline.begin(useCaseWithSubscriber) }
                     .map {
                         // Results reach the subscriber as side effects, and the emitted 0 only
                         // fills the stream.
@@ -150,7 +228,7 @@
                         subscriber.fail(it as Throwable)
                         0
                     }
-                    .doOnComplete(subscriber::finish)
+                    .doOnComplete { pipeline.end(useCaseWithSubscriber) }
             }, 1)
             .subscribe(subscriber)
         // Registering the subscriber in the container lets reset or destroy end this pipeline.
@@ -175,7 +253,7 @@
         // run one after another under the policy of the first call.
         val useCaseTag = tag ?: useCase::class.java.name
         val useCaseSubject = useCaseSubjects.getOrPut(useCaseTag) {
-            createUseCaseSubject(disposables, useCaseType)
+            createUseCaseSubject(useCaseTag, disposables, useCaseType)
         }
         val obj: Param = param ?: Any() as Param
         Log.d("UseCase", "${this::class.java.canonicalName} executing usecase: ${useCase::class.java.canonicalName}")
